Collapsed service groups in the commission list show only the service name, so users must expand each one to see how many operator rates it contains. I'd like an opt-in way to show that count beside each group name, leaving today's plain headers as the default.

The adapter builds each group row by inflating the platform's one-line expandable layout and setting its text to the group string from `getGroup`. Nothing about the group's contents reaches the header. A user scanning a long list of services therefore cannot tell which ones have many operator rates and which have one or none without expanding them. The adapter already knows the number: `getChildrenCount` looks up the group name in `children` and returns the size of that list.

I want this as an option rather than a change to every header. The adapter is built with only a context, the group list and the child map, and other screens or tests may rely on the header being the exact group string. So the constructor stays the same and a setter `setShowChildCounts` turns the count on, with the flag defaulting to false. Adding a constructor parameter would break the existing `new CommissionAdapter(Comm.this, groupNames, childItemsByGroup)` call. A second adapter subclass would be heavier than a boolean for a single formatting choice. The setter calls `notifyDataSetChanged` so that rows already on screen redraw when the option changes after the adapter is attached.

In `getGroupView` I build the title from the group string, and when the flag is set I append `" (" + getChildrenCount(groupPosition) + ")"`. Reusing `getChildrenCount` keeps the header and the number of child rows in agreement, because they come from the same map lookup. If a group name has no key in `children`, the header now throws when the option is on. The list view probably calls `getChildrenCount` for that group anyway, so this adds no new failure. Recycled rows still just get new text, so the inflation path stays the same.

For a group "Mobile" with three child strings such as "OpA && 2.5 %", the header reads "Mobile" today and also with the flag off. With the flag on it reads "Mobile (3)". A group "DTH" mapped to an empty list shows "DTH (0)". A test should cover the default header text, the suffixed text after enabling the option, the zero-child case, and that turning the option back off restores the bare name.

@@ -21,11 +21,21 @@
 	private Context context;
 	private List<String> groups;
 	private HashMap<String, List<String>> children;
+	private boolean showChildCounts;
 
 	public CommissionAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * When enabled, each group row shows how many children it holds after the group name, for
+	 * example "Mobile (3)". Off by default, so group rows show only the name.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +85,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+		String title = (String) getGroup(groupPosition);
+		if (showChildCounts) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
 		return convertView;
 	}
 
